The nobility page decides once, when its view is set up, whether the user holds the product. If the user buys, upgrades or renews elsewhere and comes back, the page still shows the old status tag and end time. When the page returns to the foreground, these should match the user's current nobility, and the privilege details should be reloaded if the user has gained or lost this product.

The status tag is worked out inside initView, straight after the medal images and the name are set. It compares the product with UserManager.getInstance().businessInfo at that moment, and the result stays on screen for as long as the view lives. Buying or renewing changes the user's nobility, but nothing in initView runs again when the user comes back to an existing page. The images and the name come from nobilityProduct, which is fixed, so the tag logic is the part of initView that goes stale.

I split the tag logic out of initView into its own method, updateStatusTag, and call it from initView and from onResume. The body keeps its order and its early returns, so the first drawing of the page gives the same result as today. Running all of initView again would be the cheaper change to write, but it would also set the images and the name again for no benefit. Polling or a new event would need support from UserManager, whereas onResume covers the usual case of returning from a payment screen.

The tag is not the only thing that depends on ownership. The privilege count and the contact entry filled by loadData probably do too, so a fresh tag above old details would be inconsistent. Calling loadData on every resume would send a request and probably flash the loading view each time the user switches apps. I therefore remember in shownAsOpen whether the product was held when the page was last brought up to date, and I reload only when that answer changes. The tag itself is redrawn on every resume, because a renewal moves the end time while the held product stays the same.

Suppose the page is for nobility id 3 and the user holds nothing when it opens. Today the tag is decided for a user without nobility and stays that way after the user buys id 3 and returns. With the change, shownAsOpen is false after initView, isOpenNobility gives true on resume, the tag is redrawn and loadData runs once. If the user already holds id 3 and only renews it, both values are true, so the tag is redrawn and no request is sent. The pager adapter creates one fragment per product through newInstance, so after an upgrade from id 3 to id 4 each of the two pages sees its own change when it resumes.

shownAsOpen starts as null, and onResume returns early in that case, so neither the tag nor loadData is touched before initView has run. The comment on nobilityProduct has to name updateStatusTag, since the !! access moves there. One limit remains: if businessInfo is refreshed only after the page resumes, the change appears at the next resume, so it is worth checking when the payment flow updates it. Tests should pin down that the first resume causes no extra load, that gaining or losing the product causes exactly one, and that a renewal changes only the displayed end time.

@@ -33,10 +33,15 @@
 class NobilityInfoFragment : BaseFragment() {
 
     /**
-     * Set only in init, and null when there are no arguments; the fallback branch of initView
-     * dereferences it with !!.
+     * Set only in init, and null when there are no arguments; the fallback branch of
+     * updateStatusTag dereferences it with !!.
      */
     private var nobilityProduct: Nobility.NobilityProduct? = null
+    /**
+     * Whether the user held this product when the page was last brought up to date; null until
+     * initView has run.
+     */
+    private var shownAsOpen: Boolean? = null
     private lateinit var loadingAndRetryManager: LoadingAndRetryManager
     /**
      * Scoped to mActivity, so every fragment in the same activity gets the same NobilityViewModel
@@ -92,6 +97,28 @@
         sdPrivilege.setImageURI(nobilityProduct?.nobilityInfo?.nobilityMedalBig)
         sdPrivilegeBg.setImageURI(nobilityProduct?.nobilityInfo?.medalWithName)
         tvNobilityName.text = getString(R.string.nobility_info_name,nobilityProduct?.nobilityInfo?.nobilityName)
+        shownAsOpen = isOpenNobility(nobilityProduct)
+        updateStatusTag()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means initView has not run yet, so there is nothing on screen to bring up to date.
+        val wasOpen = shownAsOpen ?: return
+        // Redrawn on every resume, because a renewal moves only the end time.
+        updateStatusTag()
+        val isOpen = isOpenNobility(nobilityProduct)
+        if (isOpen != wasOpen){
+            shownAsOpen = isOpen
+            // The privilege details depend on whether the product is held, so load them again.
+            loadData()
+        }
+    }
+
+    /**
+     * Shows or hides the status tag and its time from the user's current nobility.
+     */
+    private fun updateStatusTag() {
         // When the user holds any nobility, the tag depends only on whether it is this product,
         // and the early return skips the renew-expiry check below.
         if (UserManager.getInstance().businessInfo != null){
